Failures in the contact send flow are reported silently or wrongly. On Android 10 and up, if the user declines the Wi-Fi prompt or the scanned network cannot be found, nothing happens at all. On older versions, a valid network id of 0 is treated as a failed join. A transfer error without a message shows "传输失败：null". Each of these failures should produce a clear message instead.

On Android 10 and up, `join` builds a `NetworkRequest` with a `WifiNetworkSpecifier` and registers a callback. That callback overrides only `onAvailable`. The platform reports a declined connection prompt, or a network from the scanned code that cannot be found, through `onUnavailable`, and the base implementation of that method does nothing. So after the scan, the user gets no toast, no dialog, and no hint to try again. The older branch already covers its own failure with `getString(R.string.vbft_toast_02)`. The newer branch should say the same thing when it cannot join.

The older branch has a second problem in how it judges failure. Its comment says `addNetwork` returns -1 on failure, but the check is `netId > 0`. A network id of 0 is a valid result, and it happens when the phone has no other saved networks. With that id, the current code skips `enableNetwork` and shows the failure toast even though the network was added. The check should match what the comment claims: only -1 means failure. For example, `addNetwork` returning 0 gives the failure toast today, but with `netId != -1` it leads to `enableNetwork(0, true)` and a send to the gateway. A return of -1 still gives the toast under both versions.

The third problem is in `onTransferFailed`. The dialog title is built as "传输失败：" plus `exception.getMessage()`. Many exceptions have a null message, a bare `NullPointerException` for instance, and string concatenation then shows the literal word null. I'll use the message when there is one, and otherwise the simple class name of the exception. That name is short, fits the dialog title, and still says something useful. With a message such as "connect timed out", the title stays "传输失败：connect timed out". A null-message `NullPointerException` now gives "传输失败：NullPointerException" instead of "传输失败：null".

For `onUnavailable`, I considered adding a new string resource. Reusing `vbft_toast_02` keeps both branches saying the same thing about the same failure, and it needs no resource change. `onUnavailable` runs on a ConnectivityManager thread, just like `onAvailable`, so the toast is posted with `runOnUiThread`, as the existing "获取接收端IP失败" toast already is. I'm deliberately not unregistering the callback inside `onUnavailable`. `onDestroy` already unregisters it, and unregistering twice could throw. The lifecycle of the request stays as it is.

The comment above the `netId` check has to be rewritten, because it currently describes the wrong bound. The comment in `onTransferFailed` gains a sentence about the fallback text. Nothing visible to callers changes. The activity is still started the same way from the main tabs, and success paths behave exactly as before. A test should check three things. A failed network request on Android 10 and up shows the `vbft_toast_02` toast. An `addNetwork` result of 0 goes on to enable the network instead of toasting. A failure with a message-less exception gives a title ending in the exception's class name rather than "null".

@@ -236,14 +236,22 @@
                     }
                     runOnUiThread(() -> ToastUtils.showShort("获取接收端IP失败，请重试"));
                 }
+
+                @Override
+                public void onUnavailable() {
+                    // Called when the user declines the connection prompt or the scanned network
+                    // cannot be found; it also runs off the main thread, so the toast is posted,
+                    // with the same text the older path shows when joining fails.
+                    runOnUiThread(() -> ToastUtils.showShort(getString(R.string.vbft_toast_02)));
+                }
             };
             cm.requestNetwork(request, callback);
         } else {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             int netId = wifiManager.addNetwork(WifiLManager.createWifiConfig(wifi[0], wifi[1]));
-            // addNetwork returns -1 on failure, so netId > 0 rules out that case before the
-            // network is enabled.
-            if (netId > 0 && wifiManager.enableNetwork(netId, true)) {
+            // addNetwork returns -1 on failure and any other value, 0 included, is a valid network
+            // id, so only -1 is treated as failure before the network is enabled.
+            if (netId != -1 && wifiManager.enableNetwork(netId, true)) {
                 // On older versions the DHCP gateway address, an int, is turned into dotted form,
                 // and no Network is passed, so the socket uses the default route.
                 send(Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway), null);
@@ -296,8 +304,10 @@
             public void onTransferFailed(FileTransfer transfer, Exception exception) {
                 runOnUiThread(() -> {
                     // The dialog is shown here too, because a failed hash or connect comes before
-                    // onStartTransfer has shown it.
-                    builder.setTitle("传输失败：" + exception.getMessage());
+                    // onStartTransfer has shown it. Some exceptions carry no message, so their type
+                    // name is shown instead of the word null.
+                    String message = exception.getMessage();
+                    builder.setTitle("传输失败：" + (message != null ? message : exception.getClass().getSimpleName()));
                     dialog.show();
                 });
             }
